On the set login password screen, the length rule is applied to the text as typed, but the password that is sent has its surrounding whitespace removed. Three letters followed by three spaces therefore pass as six characters and are sent as three, while twenty characters with a stray trailing space are refused. Fields holding only spaces also make submit available. The length message asks for 8 to 20 characters although 6 are accepted. Please make the button, the check and the message all agree with the password actually sent. Keep the accepted range at 6 to 20.

The screen has two ideas of what the password is. `submitNewPassword` sends `etNewPwd.text.toString().trim()`, and the equality test in `validateInput` compares trimmed values as well. The length test, however, uses `etNewPwd.length()`, which counts the untrimmed text, and `updateSubmitButton` only asks whether each field's raw text is non-empty. The value that gets measured is therefore not always the value that gets sent, and every wrong result here except the message text follows from that.

Take "abc" followed by three spaces in both fields. Today `newPwdLen` is 6, so the range test passes, both trimmed values are "abc" and match, and the request carries a three-character password. The user has met the rule on the screen, yet the stored password would be shorter than the rule allows. Once the trimmed text is measured, the length is 3 and the length toast appears instead of a request.

The mismatch also works in the other direction. A twenty-character password with one trailing space, which is easy to pick up when pasting, has an untrimmed length of 21 and is refused, although the value that would be sent is exactly 20 characters long and valid. Measured after trimming, it passes. This is a case where input that is refused today becomes accepted, and it is intended, because the request then contains a password inside the range.

Whitespace alone is the extreme case. With six spaces in each field, both `isNotEmpty()` calls return true, so submit becomes clickable. The length is 6, the two trimmed values are both empty and therefore equal, and an empty password goes into `params`. After the fix the button condition looks at the trimmed values and is false for this input, so the `else` branch runs. The length check would also stop an empty value if the submit path were reached some other way.

The message is a separate symptom of the same disagreement. The condition rejects lengths below 6 or above 20, but the toast says 8~20. Someone who types "abcde" is told to use at least 8 characters, while "abcdef" would already be accepted. I can either raise the lower bound to 8 or correct the text to 6. The comment above `validateInput` states explicitly that 6 passes and that 5 and 21 fail, so I treat the bound as deliberate and the text as wrong. Raising the bound would also refuse six- and seven-character passwords that work today. Whether the server applies the same range still has to be checked, but this change does not widen it.

I considered going the other way and sending the text untrimmed, so that the existing length test would be right. That would change the value sent for everyone who types a stray space, and the login screen probably trims its input too, so such a password might then fail at login. Trimming is already the rule for both the comparison and the request, so the length test and the button are the parts that should follow it.

To keep the rule in one place, I introduce two private properties, `newPwd` and `newPwdTwo`, which read their field and trim it on each access. They take over the names of the locals in `validateInput`, so the equality test reads exactly as before. The button condition, the length test and the request all use them. They need getters rather than stored values, because the text changes with every keystroke and the views only exist once the layout is inflated.

The bounds become two constants in a companion object, and the toast text is built from them. With the numbers written once, the message and the condition cannot drift apart again. I use `!in` on the inclusive range, which rejects the same lengths as the present pair of comparisons: 5 and 21 fail, 6 and 20 pass. The length test still comes before the equality test, so input that breaks both rules still gets the length message first. The mismatch message is unchanged.

Two comments become false and have to move with the code. The file header says that submit is enabled while both fields hold text, and the comment above `validateInput` says that length uses the untrimmed field. Both should now describe the trimmed password. The popup `SetPasswordTipPopup` opens this screen through an `Intent` naming the class, so it is unaffected. The `password` key in the request also stays the same, and only its value's eligibility is judged differently.

Tests should pin down the boundaries on trimmed text: 5 characters refused, 6 accepted, 20 accepted and 21 refused, each with and without surrounding spaces. The toast for a refused length should read 6~20. A test should also confirm that spaces alone in either field leave submit unavailable, and that "abcdef" with a trailing space in only one field still matches and is sent as "abcdef". Spaces inside a password still count towards its length, since `trim()` touches only the ends. If the layout limits the fields to 20 characters, a pasted value with leading spaces could be cut before this code sees it, so that attribute is worth checking.

@@ -1,7 +1,8 @@
 /*
- * Sets a login password. Submit is enabled only while both entry fields hold text. A local check
- * tests length and equality, then the password is sent to setPassword; on success the shared
- * merchant info is refreshed and the screen closes.
+ * Sets a login password. Whitespace around the text of either entry field is never part of the
+ * password: submit is enabled only while both fields hold something else, a local check tests the
+ * trimmed length and equality, and the same trimmed password is sent to setPassword. On success
+ * the shared merchant info is refreshed and the screen closes.
  */
 package com.galbevo.melrevan.ui.security
 
@@ -23,6 +24,13 @@
  * 设置登录密码
  */
 class SetLoginPwdActivity : BaseActivity() {
+
+    companion object {
+        // Inclusive bounds for the length of the trimmed password. The length message is built
+        // from them as well, so it always states the range that is checked.
+        private const val MIN_PWD_LENGTH = 6
+        private const val MAX_PWD_LENGTH = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +73,19 @@
         })
     }
 
-    // Runs after each edit of either field, so clearing one field disables submit again.
+    // The new password as it is checked and sent: the current text without surrounding whitespace.
+    private val newPwd: String
+        get() = etNewPwd.text.toString().trim()
+
+    // The confirm field, read by the same rule so that the two can be compared.
+    private val newPwdTwo: String
+        get() = etNewPwdTwo.text.toString().trim()
+
+    // Runs after each edit of either field, so clearing one field, or leaving only whitespace in
+    // it, disables submit again.
     private fun updateSubmitButton() {
-        // 两个密码框都有输入时可点
-        if (etNewPwd.text.isNotEmpty() && etNewPwdTwo.text.isNotEmpty()) {
+        // 两个密码框去掉首尾空白后都有输入时可点
+        if (newPwd.isNotEmpty() && newPwdTwo.isNotEmpty()) {
             submit.alpha = 1f
             submit.isClickable = true
         } else {
@@ -77,17 +94,14 @@
         }
     }
 
-    // Length uses the untrimmed field and accepts 6 to 20 characters (6 passes, 5 and 21 fail);
-    // the confirm field must equal the new one after trimming.
+    // Both tests use the trimmed text, which is what gets sent. Length accepts 6 to 20 characters
+    // (6 and 20 pass, 5 and 21 fail); the confirm field must equal the new one.
     private fun validateInput(): Boolean {
-        val newPwd = etNewPwd.text.toString().trim()
-        val newPwdLen = etNewPwd.length()
-        if (newPwdLen < 6 || newPwdLen > 20) {
-            showToast("密码长度应为8~20位")
+        if (newPwd.length !in MIN_PWD_LENGTH..MAX_PWD_LENGTH) {
+            showToast("密码长度应为${MIN_PWD_LENGTH}~${MAX_PWD_LENGTH}位")
             return false
         }
 
-        val newPwdTwo = etNewPwdTwo.text.toString().trim()
         if (newPwdTwo != newPwd) {
             showToast("两次输入密码不一致")
             return false
@@ -101,7 +115,7 @@
         if (!validateInput()) return
 
         val params = HashMap<String, Any>()
-        params["password"] = etNewPwd.text.toString().trim()
+        params["password"] = newPwd
         showLoading()
         val observable = ApiClient.getApiService().setPassword(RequestBodyBuilder.buildRequestBody(params))
         // This override does nothing for non-success replies, so the screen stays open.
